Stopping the study timer does not stop it from waiting for playback. If startTimer is called while the player is paused, a check is scheduled every whole second of uptime until playback begins. stopTimer and reportAndReset only cancel a count that is already running. They leave that waiting check in place, so study time can start counting later even though counting was stopped. Repeated starts while paused also stack extra checks, and each one sends its own start request. After a stop, and after a newer start, no earlier waiting request should be able to begin a count.

Today startTimer first queues a stop message. It then builds a single Runnable, only once, and keeps it in tickRunnable, and runs it on a fresh thread. If PlayerFacade reports playing, the runnable sends message 0 to the handler. Otherwise it calls handler.postAtTime(tickRunnable, next), where next is the next whole second of uptime. The retry then runs on the handler's thread and reposts itself every second until playback starts. stopTimer only sends message 1, which cancels countDownTimer if there is one. Nothing removes the posted runnable and nothing tells it that its request is over.

A concrete case: startTimer is called at uptime 12345 while paused. The check reruns at 13000, then at 14000, and so on. If stopTimer or reportAndReset runs at 13500, message 1 finds no countDownTimer and does nothing. The 14000 check still fires and keeps repeating. As soon as the player reports playing, for example at 20000, the runnable sends message 0 and a count starts that nobody asked for. studyTime grows and page progress is dispatched again. PlaybackController uses stopTimer, startTimer and reportAndReset, so this sequence is normal use, not a corner case.

A second effect comes from calling startTimer twice while paused. The same tickRunnable instance is posted by two chains, and both keep going. When playback starts, two start messages arrive. The second one reaches the branch that reuses the existing countDownTimer and calls start() on it again, which restarts the countdown over the full duration. A run of the new thread's first check can also race with a stop that happens while it is reading isPlaying.

Removing callbacks alone is not enough. handler.removeCallbacks(tickRunnable) clears the retry that is queued on the handler. It cannot stop the first check, which runs on its own thread. That check may already be past the isPlaying test when stop is called, and it then sends message 0 after the stop has been queued. Message order on the handler would then run the stop first and the stale start second.

So every start and stop request needs an identity. I will add a static volatile int generation, static to match studyTime and reportEnabled. stopTimer increments it before it queues message 1. startTimer calls stopTimer as it does now, reads generation into a final requestId, and creates a new runnable for that request. The runnable returns at once if requestId no longer equals generation. It puts requestId into msg.arg1 when it sends message 0, and it reposts itself with this instead of the shared field. The handler's case 0 breaks out when msg.arg1 differs from generation. That closes the race: a start message that was already queued or in flight is dropped whenever it is handled after a stop.

stopTimer also calls handler.removeCallbacks(tickRunnable) when tickRunnable is set. This is not required for correctness, because the generation check already ends a stale chain the next time it runs. It keeps the queue clean instead of leaving one dead wakeup behind. Because startTimer now creates a fresh runnable each time, tickRunnable always points at the current request. A stop therefore removes exactly that request's pending retry. A request replaced earlier was already removed by the stop inside the startTimer that replaced it.

I considered a plain boolean "waiting" flag instead of a counter. It fails when startTimer follows a stop quickly: the flag is set back to true, and an older check that is still on its thread would see true and go ahead. A counter tells old and new apart. It also avoids needing locks on the handler side.

Under the new code, the 12345 example goes like this. startTimer captures, say, requestId 1. stopTimer at 13500 raises generation to 2 and removes the 14000 retry. If a check were already running, it would return, or its message with arg1 1 would be dropped in case 0. Playback at 20000 starts nothing until startTimer is called again, which takes generation 3 and sends arg1 3. With two starts while paused, the first request's chain is removed and invalidated, so only one start message ever arrives.

The rest of the behaviour stays the same. The count still begins only on message 0 with a positive duration. Ticks, the every-twentieth-tick second and the zeroing at the end of the media do not change. reportAndReset gets the fix through stopTimer. The stop inside onTick increments generation too, which is harmless: a new count always comes through startTimer, and that reads the current value. The increment on a volatile is not atomic, but all callers of stopTimer and startTimer probably run on the main thread and the handler's looper, which is likely the same thread. I will update the class header comment and the retry comment so they say that a stop also ends a pending wait.

A test should pin several things down. After startTimer while paused and then stopTimer, a later switch to playing sends no message 0 and leaves studyTime unchanged. Two startTimer calls while paused produce exactly one start when playback begins. A message 0 whose arg1 is older than generation leaves countDownTimer null. A normal start while already playing still begins counting.

@@ -1,7 +1,8 @@
 /*
  * Singleton that counts study time while media plays and sends page progress to PlayerDispatcher.
  * startTimer cancels any running count, then checks on a background thread whether the player is
- * playing, retrying on whole seconds of uptime until it is. Once playing, it asks TimerHandler to
+ * playing, retrying on whole seconds of uptime until it is or until a stop or newer start replaces
+ * that request; a replaced request can no longer start a count. Once playing, it asks TimerHandler to
  * start a CountDownTimer spanning the media duration. Each tick publishes progress, and every
  * twentieth tick adds a second of study time. A position below 0 or at the duration or beyond
  * stops the count and zeroes the total.
@@ -35,6 +36,14 @@
      */
     private static int studyTime;
     private static boolean reportEnabled = true;
+    /**
+     * Bumped by every stop request (and so by every start, which stops first); a playback check or
+     * start message carrying an older value belongs to a request that has since ended and is ignored.
+     */
+    private static volatile int generation;
+    /**
+     * Playback check of the current start request; replaced on every start.
+     */
     private Runnable tickRunnable = null;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -68,6 +77,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A start message from a request that was later stopped or replaced is dropped.
+                    if (msg.arg1 != generation)
+                        break;
                     // An existing timer is reused and restarted; with a duration of 0 or -1, no
                     // timer is built and the start request is dropped.
                     if (countDownTimer == null) {
@@ -131,29 +143,34 @@
         if (handler != null)
             stopTimer();
 
-        if (tickRunnable == null)
-            tickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (PlayerFacade.getInstance().isPlaying()) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        } else {
-                            final long start = SystemClock.uptimeMillis();
-                            // Rounds up to the next whole second of uptime: at 12345 ms the check
-                            // reruns at 13000, and at exactly 13000 it reruns at 14000.
-                            long next = start + (1000 - start % 1000);
-                            // The retry runs on the handler's thread, not the new thread, and
-                            // repeats each second until playback starts.
-                            handler.postAtTime(tickRunnable, next);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // The stop above has moved generation on, so this value identifies the new request only.
+        final int requestId = generation;
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A later stop or start has replaced this request, so its check chain ends here.
+                if (requestId != generation)
+                    return;
+                try {
+                    if (PlayerFacade.getInstance().isPlaying()) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 0;
+                        msg.arg1 = requestId;
+                        handler.sendMessage(msg);
+                    } else {
+                        final long start = SystemClock.uptimeMillis();
+                        // Rounds up to the next whole second of uptime: at 12345 ms the check
+                        // reruns at 13000, and at exactly 13000 it reruns at 14000.
+                        long next = start + (1000 - start % 1000);
+                        // The retry runs on the handler's thread, not the new thread, and
+                        // repeats each second until playback starts or the request is stopped.
+                        handler.postAtTime(this, next);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
+            }
+        };
         // Only the first check runs on this new thread.
         new Thread(tickRunnable).start();
     }
@@ -162,6 +179,10 @@
      * 停止计时器
      */
     public void stopTimer() {
+        // Invalidate the pending playback check and any start message it has already sent.
+        generation++;
+        if (tickRunnable != null)
+            handler.removeCallbacks(tickRunnable);
         Message msg = handler.obtainMessage();
         msg.what = 1;
         handler.sendMessage(msg);
